Looking up Gebied objects by name only works through an example object, which has to match the whole naam exactly and always returns the complete list at once. Someone who knows only part of a name has to scroll through everything. We want a case-insensitive search on part of the naam that returns one page at a time, in a stable order by naam, plus the total number of matches. Characters such as % and _ must be taken literally, an empty fragment must match everything, and an impossible page must be rejected. Existing lookups must keep their results.

The only way to query for several Gebied objects today is findByExample. It builds a criteria query, adds Example.create(instance) with no further options, sorts on naam and calls list(). There is no limit on the number of rows, so the caller always gets the complete result.

An example created that way compares by equality. Hibernate leaves null properties out of the comparison, but a filled naam becomes a plain equals condition. Partial matching would need the example to be configured for it, and nothing here does that. So the method suits a caller who knows the exact value, or one who wants everything.

The project view does the latter: it fills a combo box from findByExample with a freshly made Gebied. That call has to keep giving the same list in the same order, so I leave the method's signature and its query alone. Turning on partial matching inside it would quietly change the answer for anyone who passes a filled example.

I therefore add a separate pair of lookups: findByNaam, which takes a fragment, a first result and a maximum, and countByNaam, which takes only the fragment. The two belong together. A screen that shows ten rows needs to know whether there are more, and counting by loading all matches would undo the point of a page.

The obvious route is the criteria API that is already in use here, with a like restriction on naam. The trouble is that its public like methods pass the value on as a pattern and offer no escape character. A user who types an underscore would then match any character in that position. HQL does support an escape clause, so I write these two queries in HQL and bind the fragment as a parameter.

For the escape character I choose an exclamation mark. A backslash is the more familiar choice, but some databases already treat it specially inside string literals, and the escape clause is itself a literal. The exclamation mark must then be escaped as well, or a name containing one would produce a broken pattern. toNaamPattern handles all three characters in one loop.

Two inputs show the difference. Suppose the table holds Gent and Gentbrugge. An example whose naam is "gent" asks for naam equal to "gent" today, which finds at most Gent, and only where the database compares without regard to case. With findByNaam the same text becomes the pattern %gent%, compared against the lower-cased naam, and both rows match. The input "50%_a" becomes %50!%!_a%, so it only finds names that really contain those five characters.

Case is handled by lower-casing the fragment in Java with Locale.ROOT and applying lower() to the property in the query. The fixed locale matters because under a Turkish default locale a capital I would become a dotless letter and miss its match. For accented capitals the outcome still depends on the database's own lower function, which I accept.

A null or blank fragment drops the where clause altogether instead of using a pattern of bare wildcards. The distinction is real: a like condition is never true for a null naam, so a wildcard-only pattern would silently leave out rows without a name. Without the condition, an empty search box lists every row, as the unfiltered example lookup does. Spaces around the fragment are trimmed, since they usually come from careless typing.

Paging needs a total order. Sorting on naam alone leaves the order of equal names up to the database, and it may differ between two queries, so a row could show up on two pages or on none. I add the identifier as a second sort key for the paged search. findByExample keeps sorting on naam only, because it returns everything in one go and its order should not change. The count query is not sorted at all, since some databases refuse an order by on a column that is not part of an aggregate result.

A negative first result or a maximum below one has no sensible meaning, and Hibernate versions do not all treat such values alike. findByNaam throws an IllegalArgumentException that states both values. I put the check inside the try block so that it is logged and rethrown like any other RuntimeException, which keeps the statement at the top of the class true. A first result past the end is not an error; it just gives an empty list. With 25 matches, a first result of 20 and a maximum of 10 return five rows, while the count returns 25.

Both queries go through one helper, createNaamQuery, that takes the selection, the fragment and whether to sort. If each method built its own condition, they could drift apart, and then the total would no longer fit the pages. The count comes back as a Number and is read with longValue, so it does not matter which numeric type the Hibernate version returns.

The entity name now appears as a literal in both findById and findByExample, and HQL would need it a third time. I move it to a constant with the same value and use it in all three, and I do the same for the property name naam. Those two existing lookups therefore send the same arguments to Hibernate as before. The comments at the top and on the class get a mention of the new search, because they list what the class offers.

Tests should pin down the fragment in mixed case, a literal percent sign, underscore and exclamation mark, and a blank or null fragment that includes a row without a naam. Two rows with the same naam split over two pages of one row should each appear exactly once. The count should equal the number of rows collected over all pages, and a maximum of zero should be refused. One limit remains: SQL Server also gives an opening square bracket a meaning in patterns, and I leave that character alone, because some other databases reject an escape before an ordinary character. Whether that matters depends on the database in use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps Hibernate session operations for Gebied objects: persisting, reattaching dirty or clean
- * instances, deleting, merging, loading by id and searching by example. Each method takes the
+ * instances, deleting, merging, loading by id, searching by example, and searching or counting by
+ * part of the naam, where that search returns one page at a time. Each method takes the
  * current session from the injected SessionFactory, so setSessionFactory must be called before any
  * other method, and a current session must be available in the factory's configured context when
  * they run. Every operation logs its start and success at debug level. Any RuntimeException is
@@ -9,21 +10,33 @@
 package be.brinonia.epb.db;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
 
 /**
- * Home object for domain model class Gebied.
+ * Home object for domain model class Gebied. Use findByExample for exact matches, and findByNaam
+ * together with countByNaam to page through the matches for part of a naam.
  * @see be.brinonia.epb.db.Gebied
  */
 public class GebiedHome {
 
 	private static final Log log = LogFactory.getLog(GebiedHome.class);
+
+	private static final String ENTITY_NAME = "be.brinonia.epb.db.Gebied";
+
+	// Property that is searched by fragment and that sorts every list of Gebied objects.
+	private static final String NAAM = "naam";
+
+	// Marks a literal wildcard in a like pattern. A backslash is avoided because some databases
+	// already treat it specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
 
 	private SessionFactory sessionFactory;
 	
@@ -106,7 +119,7 @@
 		try {
 			// get by entity name returns null instead of throwing when no row matches, and the int
 			// id is autoboxed to Integer.
-			Gebied instance = (Gebied) sessionFactory.getCurrentSession().get("be.brinonia.epb.db.Gebied", id);
+			Gebied instance = (Gebied) sessionFactory.getCurrentSession().get(ENTITY_NAME, id);
 			if (instance == null) {
 				log.debug("get successful, no instance found");
 			}
@@ -117,6 +130,46 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the Gebied objects whose naam contains the fragment, ignoring case and
+	 * surrounding spaces, sorted by naam. A null or blank fragment matches every Gebied.
+	 * @param firstResult zero-based position of the first match to return
+	 * @param maxResults largest number of matches to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Gebied> findByNaam(String fragment, int firstResult, int maxResults) {
+		log.debug("finding Gebied instances by naam");
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first result: " + firstResult
+						+ ", max results: " + maxResults);
+			}
+			List<Gebied> results = createNaamQuery("select g", fragment, true)
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find by naam successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by naam failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all Gebied objects that findByNaam can return for the fragment, over all pages.
+	 */
+	public long countByNaam(String fragment) {
+		log.debug("counting Gebied instances by naam");
+		try {
+			Number count = (Number) createNaamQuery("select count(*)", fragment, false).uniqueResult();
+			log.debug("count by naam successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by naam failed", re);
 			throw re;
 		}
 	}
@@ -126,9 +179,9 @@
 		log.debug("finding Gebied instance by example");
 		try {
 			List<Gebied> results = sessionFactory.getCurrentSession()
-					.createCriteria("be.brinonia.epb.db.Gebied")
+					.createCriteria(ENTITY_NAME)
 					.add(Example.create(instance))
-					.addOrder(Order.asc("naam")).list();
+					.addOrder(Order.asc(NAAM)).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -136,4 +189,37 @@
 			throw re;
 		}
 	}
+
+	// Builds the query behind both the search and the count, so that they always agree on what
+	// matches.
+	private Query createNaamQuery(String selection, String fragment, boolean sorted) {
+		boolean filtered = fragment != null && fragment.trim().length() > 0;
+		StringBuilder hql = new StringBuilder(selection);
+		hql.append(" from ").append(ENTITY_NAME).append(" g");
+		if (filtered) {
+			hql.append(" where lower(g.").append(NAAM).append(") like :pattern escape '")
+					.append(LIKE_ESCAPE).append("'");
+		}
+		if (sorted) {
+			// The id keeps equal names in a fixed order, so no row repeats or vanishes between pages.
+			hql.append(" order by g.").append(NAAM).append(", g.id");
+		}
+		Query query = sessionFactory.getCurrentSession().createQuery(hql.toString());
+		if (filtered) {
+			query.setString("pattern", toNaamPattern(fragment.trim()));
+		}
+		return query;
+	}
+
+	// Turns the fragment into a lower case "contains" pattern in which wildcards stand for themselves.
+	private static String toNaamPattern(String fragment) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : fragment.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
